The test helper that waits for a unique work to finish breaks when it first looks before the work exists. An empty list of work infos makes it fail at once with an index error instead of idling on. A name that never gets enqueued also gives no clear message. The helper should wait through that case and, if nothing ever shows up, fail with a message naming the work.

awaitWork idles up to 30 rounds. In each round it reads getWorkInfosForUniqueWork(name) and takes the last entry with infos.get(infos.size() - 1). If that entry's state is finished, it returns the state; after 30 rounds it throws "work <name> did not end". The comment admits the flaw: with no WorkInfo at all, infos.get(-1) throws. That happens on the very first round. So a work that is enqueued a little later, for example one the app enqueues from a callback that the first round's idling does not yet reach, is never waited for. The caller gets an IndexOutOfBoundsException from the list, not an assertion about the work. A misspelled or never-enqueued name fails the same way, and the message, probably something like "Index -1 out of bounds for length 0", does not say which work was meant.

An empty list is not a finished work. So I treat it like an unfinished state: the round continues and the next one idles and looks again. I keep the last WorkInfo seen in a local that starts as null. After the loop that local tells the two failures apart. If no round ever saw a WorkInfo, the helper throws an AssertionError "work <name> was never enqueued". Otherwise it throws the unchanged "work <name> did not end". I could check emptiness only once before the loop and throw right away. That would still fail on work that appears a round later, so that does not fix the timing half of the problem. Returning null for an empty list would push the problem onto callers. They compare the result with assertEquals or ignore it, and null would mislead both.

Take name "100" read before the load-all button has enqueued anything. Today the first round throws IndexOutOfBoundsException. With the new lines the first round finds an empty list and continues. If the work appears by round two and ends as CANCELLED, the helper returns CANCELLED. For a name like "unknown" that nothing enqueues, today the result is the index error. After the change the helper idles all 30 rounds and then throws AssertionError("work unknown was never enqueued"). Every existing call returns exactly what it returns today once its work is present. The "did not end" text stays the same for work that exists but never finishes.

The comment above the loop says that infos.get(-1) throws, and that would become false. I rewrite it to say that a name with no WorkInfo yet is waited for like a running one.

To pin the behaviour I add a test that starts the app, so WorkManager is set up as in the other tests, and calls awaitWork for a name no one enqueues. It catches the AssertionError and checks its exact message, "work unknown was never enqueued". It uses only assertEquals, which is already imported, so no new import is needed. The test costs 30 idle rounds, which the other tests already spend whenever a work is slow to end.

@@ -111,15 +111,23 @@
     public static WorkInfo.State awaitWork(String name) throws Exception {
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         // Each of the 30 rounds idles first and then reads the latest WorkInfo of that unique
-        // name; any finished state, succeeded, failed or cancelled, is returned. With no WorkInfo
-        // at all, infos.get(-1) throws.
+        // name; any finished state, succeeded, failed or cancelled, is returned. A name with no
+        // WorkInfo yet may still be enqueued in a later round, so it is waited for like a running
+        // work; if none ever appears, the failure says so.
+        WorkInfo last = null;
         for (int i = 0; i < 30; i++) {
             TestSupport.idle();
             List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(name).get();
-            WorkInfo last = infos.get(infos.size() - 1);
+            if (infos.isEmpty()) {
+                continue;
+            }
+            last = infos.get(infos.size() - 1);
             if (last.getState().isFinished()) {
                 return last.getState();
             }
+        }
+        if (last == null) {
+            throw new AssertionError("work " + name + " was never enqueued");
         }
         throw new AssertionError("work " + name + " did not end");
     }
@@ -234,4 +242,17 @@
         assertEquals(View.VISIBLE, header.itemView.findViewById(R.id.load_video_btn).getVisibility());
         assertEquals(View.VISIBLE, header.itemView.findViewById(R.id.cancel_btn).getVisibility());
     }
+
+    @Test
+    public void awaitingWorkThatIsNeverEnqueuedFailsNamingIt() throws Exception {
+        TestSupport.startApp();
+        // No unique work of this name is ever enqueued, so every round sees an empty list.
+        AssertionError error = null;
+        try {
+            awaitWork("unknown");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("work unknown was never enqueued", error == null ? null : error.getMessage());
+    }
 }
